The overlay code tests Android releases with bare numbers, 23 and 26, and spells the permission check twice: once negated with an "and" in show, and once the other way round with an "or" in onActivityResult. A reader has to recall which release each number means and confirm by hand that the two conditions agree. The window-type choice, including the deprecated older type, is also buried in the middle of the LayoutParams constructor call. The release gates should use the platform's named version codes. The permission question should be worded once. Behaviour must stay exactly as it is on every release.

PiPHelper decides two things by Android release. In show, `Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(activity)` decides whether to stash the view in pendingView and open the overlay permission screen. In onActivityResult, `Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(activity)` decides whether to retry show. When show builds its WindowManager.LayoutParams, `Build.VERSION.SDK_INT >= 26` picks between TYPE_APPLICATION_OVERLAY and TYPE_PHONE, inline as the third constructor argument.

The two permission conditions are logical complements written in different shapes. One is "at least 23 and not allowed" and the other is "below 23 or allowed". They are correct today, but only by De Morgan, and anyone touching one has to remember to mirror the other. The bare 23 and 26 also force the reader to know that they mean Android M and Android O. The platform already names these values in Build.VERSION_CODES, and that is the usual way to write such gates.

I want a single private method, canDrawOverlays, that answers "may a floating window be added right now". It returns `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity)`. show then asks `!canDrawOverlays()` and onActivityResult asks `canDrawOverlays()`, so both sites read as the same question. The short-circuit also keeps Settings.canDrawOverlays, which exists only from M on, out of reach on older releases. Lint understands this form of guard. The window type moves into a second private method, overlayWindowType, which compares against Build.VERSION_CODES.O. It carries a @SuppressWarnings("deprecation") scoped to exactly the one place that still names TYPE_PHONE, instead of leaving the deprecated constant loose inside show.

I could simply swap 23 for Build.VERSION_CODES.M and 26 for Build.VERSION_CODES.O where they stand. That fixes the magic numbers but leaves the two mirrored conditions and the long inline ternary. Extracting the permission check is what removes the duplication, so a bare substitution does too little. Going further, for example moving from startActivityForResult to a result-launcher API, would change what the activities have to forward. Both activities pass their results through onActivityResult today, so that stays as it is. Both helpers stay private. The public surface (the constructor, show, dismiss, onActivityResult and REQUEST_CODE_OVERLAY) does not change.

Walking through values: on a release reporting SDK_INT 22, the old check in show is `22 >= 23`, which is false, so the request is skipped. The new canDrawOverlays gives `22 < 23`, true, so `!true` is false and the request is skipped too. The type check gives `22 >= 26`, false, so TYPE_PHONE, both before and after. On SDK_INT 26 without the permission, the old show evaluates `true && !false` and opens the settings screen. The new one evaluates `!(false || false)`, which is true, and does the same. The window type is TYPE_APPLICATION_OVERLAY in both versions. On SDK_INT 25 the permission path is taken as on 26, but the type stays TYPE_PHONE, again in both versions.

The header comment says the permission is needed "on API 23+", and the class comment speaks of asking for it when missing. Both stay accurate, because M is 23. The layout comment about half the screen width at 16:9 is untouched, since the size arguments `width, width * 9 / 16` remain as they are. The flags and PixelFormat.TRANSLUCENT keep their positions in the constructor call. Only the third argument becomes a method call.

An edge worth keeping in mind is onActivityResult arriving after the user returns without granting anything. canDrawOverlays then returns false on M and later, so show is not called and pendingView has already been cleared, exactly as before. On a pre-M device onActivityResult with REQUEST_CODE_OVERLAY should never carry a pending view, because show never stores one there. If it somehow did, canDrawOverlays returns true and show runs, matching the old `< 23` branch.

A test should pin the release table. At SDK 22, 23, 25 and 26, both with and without the overlay permission, check whether show opens the settings intent and which window type it passes to WindowManager.addView. Expect TYPE_PHONE below 26 and TYPE_APPLICATION_OVERLAY from 26. Another case should check that onActivityResult retries show only when the permission is now granted, and that a second onActivityResult with no pending view does nothing.

@@ -51,7 +51,7 @@
         if (videoView != null) return;
         // The view is not removed from its parent yet, so if the permission is denied it simply
         // stays where it was.
-        if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(activity)) {
+        if (!canDrawOverlays()) {
             pendingView = view;
             activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + activity.getPackageName())), REQUEST_CODE_OVERLAY);
@@ -67,8 +67,7 @@
         // cut to 303.
         int width = activity.getResources().getDisplayMetrics().widthPixels / 2;
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(width, width * 9 / 16,
-                Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+                overlayWindowType(), WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         lp.gravity = Gravity.END | Gravity.BOTTOM;
         windowManager.addView(view, lp);
         videoView = view;
@@ -94,6 +93,25 @@
         if (requestCode != REQUEST_CODE_OVERLAY || pendingView == null) return;
         View view = pendingView;
         pendingView = null;
-        if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(activity)) show(view);
+        if (canDrawOverlays()) show(view);
+    }
+
+    /**
+     * Whether a floating window may be added now. Before Android M the permission is granted at
+     * install time, so the answer is always true there.
+     */
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity);
+    }
+
+    /**
+     * The window type for the floating window. From Android O on, overlays must use
+     * TYPE_APPLICATION_OVERLAY; earlier releases only know the older TYPE_PHONE.
+     */
+    @SuppressWarnings("deprecation")
+    private int overlayWindowType() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
     }
 }
